Text can only be drawn with its left edge at a given x. Centring a label for a menu entry, a title or a result line means measuring it first. That works for the large and medium fonts, but the small font has no measuring method at all. Measuring the large font also drags in the menu's cursor tracking. On top of that, the three draw methods and the medium measure each repeat the same glyph-width rules. A fix to one font can therefore silently miss another.

What is wanted:
- every font can report a label's width, using exactly the widths it draws with;
- any label can be drawn centred on a point in any of the three fonts;
- output at a given left x stays pixel-identical.

Today the class draws a code array in three nearly identical loops: drawText, drawMediumText and drawSmallText. Each one walks the array left to right. A nonzero code below 99 draws letters[code - 1] and advances by the difference of two neighbouring letter offsets. A code of 100 or more draws digits[code - 100] and advances by the matching digit-cell width, with code 100 special-cased to the span between entries 9 and 10. A 0 advances 3 px, and 99 does nothing. measureMediumText repeats the same branching a fourth time without drawing. The only thing that differs between these copies is which image arrays and offset tables they name.

That duplication is the real weakness. The width rules live in five places, counting measureText. The code-100 special case in particular is easy to get subtly wrong, and only the comment in drawSmallText explains it. Any change to how a code advances has to be made five times and kept in agreement by hand. A measurement that disagrees with its drawing puts text a few pixels off, and nothing would catch it.

There is also a plain gap. There is no way to measure small text, so a caller that wants to centre or right-align something in the small font has nothing to call. Large text can be measured with measureText, but that method is not a pure measurement. Its javadoc says it reads Bimmer.menuScreen while trackCursor is true, and its loop probably updates the menu's cursor bookkeeping as it goes. Using it just to centre a heading would be wrong on two counts: it would drag the menu state into unrelated drawing, and it depends on menuScreen being non-null whenever tracking is on.

So the work is to pull the walk into one place and then build the missing pieces on top of it. I want a single private function that answers "how far does this one code advance the pen with these tables". It returns the letter width for codes 1 to 98, the digit-cell width for 100 and up (with the 100 special case), 3 for 0 and 0 for 99. A private drawing walker takes the Graphics, the label, y, x, both image arrays and both offset tables. It draws the glyph for the code and then adds that width. A private measuring walker just sums the widths. drawText, drawMediumText and drawSmallText become one-line calls into the drawing walker with their own arrays, and measureMediumText becomes a one-line call into the measuring walker.

I considered leaving the three draw loops as they are and only adding the new methods. That would mean a fifth and sixth copy of the same branching for small measuring and for centring, which is the opposite of what the class needs. I also considered passing a font number and switching on it inside one method. Passing the arrays directly is simpler and cannot mismatch a font number against its tables. It also keeps the walker free of knowledge about how many fonts exist.

Order of operations matters for behaviour on bad input, and I keep it exactly. In every existing loop the glyph is drawn first and the width is read afterwards. The new walker does the same: it calls drawImage, then adds the width. A code whose letter slot is null, or which indexes past an image array, fails at drawImage just as it does now. A code that only overruns an offset table still fails at the width lookup after drawing. Negative codes fall into the letter branch and index at code - 1, as before. The conditions are copied exactly: "!= 0 && < 99" for letters, ">= 100" for digits, and "!= 99" for the gap. The image arrays are read from the fields at call time, so a font that failed to load still passes its null slots through to drawImage unchanged.

measureText stays as it is. Its loop interleaves the width sum with the cursor-tracking branch that checks the loop index against the menu's letter index. Rewriting it is not needed for this task, and it is the one place with side effects outside the class. I only amend its javadoc to say that the centred draw methods measure through the private walker instead, so centring never touches Bimmer.menuScreen.

The new public surface is small. measureSmallText measures with the small tables, so its result matches drawSmallText. There are three centred variants, one per font, each taking a centre x instead of a left x. They subtract half the measured width and hand off to the existing left-aligned draw method. The large variant measures with the private walker and the large tables rather than measureText, for the reason above. The medium and small ones can use their public measure methods, because those are pure.

Integer division decides the rounding. For an odd width the left edge lands at centerX minus the floor of half the width. The spare pixel therefore falls on the right of the centre, which is the usual convention and is stable from frame to frame.

With the large font and the label {2, 9}, the width is 15 px, as the comment on measureText works out. Today a caller wanting it centred on x = 100 has to call measureText, with its tracking side effect, and compute the left edge itself. With the new lines, drawTextCentered(g, label, y, 100) measures 15 without touching the menu and draws from 100 - 7 = 93. For the medium label {2, 0, 103} the width is 17, as the comment in measureMediumText shows. That comment stays true because the walker sums the same three widths. drawMediumTextCentered at 60 starts the text at 60 - 8 = 52. Left-aligned drawText(g, {2, 9}, y, 40) places glyphs at 40 and 50 before and after, since the per-code widths come from the same subtractions.

One edge case deserves a note. Labels that use gap codes for layout, like nextCodes with its ten leading zeros, measure those gaps as part of their width. Centring such a label shifts the visible letters 15 px right of true centre. That is consistent with how drawing treats those zeros, and it is the caller's choice to pad. Labels patched in place, such as prizeText after setPrizeDigits or soundSettingText after setSoundOn, are measured fresh on every call. Their centred position follows the current digits with no extra work.

The existing comment in drawSmallText claimed that codes 27 to 98 "throw ArrayIndexOutOfBoundsException". That was not quite right for code 27, whose letter slot exists but stays null, so drawImage sees null first. Rather than carry it into the wrapper, I describe the table coverage once, next to the width function. The medium digit-table note, that codes above 121 overrun it, still holds and stays with drawMediumText. The class header gains a sentence about the centred methods.

Nothing that callers rely on changes. The constructor, the field names, the signatures of drawText, drawMediumText, drawSmallText, measureText and measureMediumText, and the set methods all stay the same. Constructing the screen behaves exactly as now, since construction does not touch the drawing code at all.

A test should pin down three things. First, for every code from 0 to 26, 99, and 100 to the top of each digit table, measureText with tracking off, measureMediumText and measureSmallText should each equal the pen advance produced by drawing that code. Second, the centred variants should start at centerX minus half the width for both even and odd widths. Third, drawing with tracking on must leave Bimmer.menuScreen.letterX unchanged when only drawTextCentered is called.

@@ -5,7 +5,8 @@
  * inherits. The draw and measure methods walk a code array from left to right: nonzero codes below
  * 99 select letter glyphs, codes from 100 up select digit cells, 0 is a 3 px gap and 99 is
  * skipped. The set methods patch single cells of those buffers in place, so the same arrays can be
- * redrawn with new values.
+ * redrawn with new values. Every font can also measure a label and draw it centred on a point,
+ * using the same per-code widths it draws with.
  */
 import java.io.InputStream;
 
@@ -439,38 +440,63 @@
 	}
 	}	
 	
+	/**
+	 * Width in pixels that one code advances the pen by with the given offset tables. Nonzero
+	 * codes below 99 are letters, codes from 100 up are digit cells, 0 is a 3 px gap and 99 adds
+	 * nothing. The 27-entry letter tables cover letter codes 1 to 26 only.
+	 */
+	private int glyphWidth(int code, int[] letterOffsets, int[] digitOffsets)
+	{
+		if(code != 0 && code < 99)
+			return letterOffsets[code] - letterOffsets[code - 1];
+		if(code >= 100)
+		{
+			// Code 100 takes the width between entries 9 and 10, because the general case
+			// would read index -1.
+			if(code == 100)
+				return digitOffsets[10] - digitOffsets[9];
+			return digitOffsets[code - 100] - digitOffsets[code - 100 - 1];
+		}
+		if(code != 99)
+			return 3;
+		return 0;
+	}
+
+	private void drawGlyphs(Graphics g, int label[], int y, int x, Image[] letters, Image[] digits, int[] letterOffsets, int[] digitOffsets)
+	{
+		// x moves right by each glyph's width; anchor 20 is TOP | LEFT, so each glyph's top-left
+		// corner lands at (x, y). The glyph is drawn before its width is read.
+		for(int i = 0; i < label.length; i++)
+		{
+			// Letter images sit at code - 1, and code 100 reads digit slot 0, the cell cut
+			// separately in loadFontImages().
+			if(label[i] != 0 && label[i] < 99)
+				g.drawImage(letters[label[i] - 1], x, y, 20);
+			else if(label[i] >= 100)
+				g.drawImage(digits[label[i] - 100], x, y, 20);
+			x += glyphWidth(label[i], letterOffsets, digitOffsets);
+		}
+	}
+
+	private int measureGlyphs(int label[], int[] letterOffsets, int[] digitOffsets)
+	{
+		int x = 0;
+		for(int i = 0; i < label.length; i++)
+			x += glyphWidth(label[i], letterOffsets, digitOffsets);
+		return x;
+	}
+
 	final void drawSmallText(Graphics g, int label[], int y, int x)
 	{
-		// x moves right by each glyph's width from the table; anchor 20 is TOP | LEFT, so each
-		// glyph's top-left corner lands at (x, y). A 0 code adds a 3 px gap, and 99 draws nothing
-		// and adds no width.
-		for(int i = 0; i < label.length; i++)
-		{
-			// The 27-entry offset table covers letter codes 1 to 26 only; codes 27 to 98 read past
-			// it and throw ArrayIndexOutOfBoundsException.
-			if(label[i] != 0 && label[i] < 99)
-			{
-				g.drawImage(smallLetters[label[i] - 1], x, y, 20);
-				x += smallLetterOffsets[label[i]] - smallLetterOffsets[label[i] - 1];
-			}
-			else if(label[i] >= 100)
-			{
-				// Code 100 takes the width between entries 9 and 10, 1078 - 1072 = 6 px in the
-				// small table, because the general branch would read index -1.
-				if(label[i] == 100)
-				{
-					g.drawImage(smallDigits[label[i] - 100], x, y, 20);
-					x += smallDigitOffsets[10] - smallDigitOffsets[9];
-				}
-				else
-				{
-					g.drawImage(smallDigits[label[i] - 100], x, y, 20);
-					x += smallDigitOffsets[label[i] - 100] - smallDigitOffsets[label[i] - 100 - 1];
-				}
-			}
-			else if(label[i] != 99)
-				x += 3;
-		}
+		drawGlyphs(g, label, y, x, smallLetters, smallDigits, smallLetterOffsets, smallDigitOffsets);
+	}
+
+	/**
+	 * Measures with the small offsets, so the result matches drawSmallText().
+	 */
+	final int measureSmallText(int label[])
+	{
+		return measureGlyphs(label, smallLetterOffsets, smallDigitOffsets);
 	}
 
 	/**
@@ -481,33 +507,13 @@
 	{
 		// Sums the same widths drawMediumText() advances by, without drawing; for {2, 0, 103} this
 		// gives (509 - 502) + 3 + (707 - 700) = 17 px.
-		int x = 0;
-		for(int i = 0; i < label.length; i++)
-		{
-			if(label[i] != 0 && label[i] < 99)
-			{
-				x += mediumLetterOffsets[label[i]] - mediumLetterOffsets[label[i] - 1];
-			}
-			else if(label[i] >= 100)
-			{
-				if(label[i] == 100)
-				{
-					x += mediumDigitOffsets[10] - mediumDigitOffsets[9];
-				}
-				else
-				{
-					x += mediumDigitOffsets[label[i] - 100] - mediumDigitOffsets[label[i] - 100 - 1];
-				}
-			}
-			else if(label[i] != 99)
-				x += 3;
-		}
-		return x;
+		return measureGlyphs(label, mediumLetterOffsets, mediumDigitOffsets);
 	}
 
 	/**
 	 * Uses the large offsets that drawText() uses; it also reads Bimmer.menuScreen, which
-	 * must be non-null while trackCursor is true.
+	 * must be non-null while trackCursor is true. drawTextCentered() measures without it, so
+	 * centring never touches Bimmer.menuScreen.
 	 */
 	final int measureText(int label[])
 	{
@@ -554,63 +560,33 @@
 
 	final void drawText(Graphics g, int label[], int y, int x)
 	{
-		for(int i = 0; i < label.length; i++)
-		{
-			if(label[i] != 0 && label[i] < 99)
-			{
-				// Letter images sit at code - 1, because slot 0 holds the first letter while code
-				// 0 is the gap.
-				g.drawImage(largeLetters[label[i] - 1], x, y, 20);
-				x += largeLetterOffsets[label[i]] - largeLetterOffsets[label[i] - 1];
-			}
-			else if(label[i] >= 100)
-			{
-				if(label[i] == 100)
-				{
-					// Code 100 reads slot 0, the cell cut separately in loadFontImages().
-					g.drawImage(largeDigits[label[i] - 100], x, y, 20);
-					x += largeDigitOffsets[10] - largeDigitOffsets[9];
-				}
-				else
-				{
-					g.drawImage(largeDigits[label[i] - 100], x, y, 20);
-					// For codes above 100 the advance equals the width of the cell cut for that
-					// slot; code 101, for example, advances 280 - 272 = 8 px.
-					x += largeDigitOffsets[label[i] - 100] - largeDigitOffsets[label[i] - 100 - 1];
-				}
-			}
-			else if(label[i] != 99)
-				x += 3;
-		}
+		drawGlyphs(g, label, y, x, largeLetters, largeDigits, largeLetterOffsets, largeDigitOffsets);
 	}
 
 	final void drawMediumText(Graphics g, int label[], int y, int x)
 	{
-		for(int i = 0; i < label.length; i++)
-		{
-			// This walk matches drawText() but uses the medium tables; the medium digit table has
-			// 22 entries, so digit codes above 121 overrun it.
-			if(label[i] != 0 && label[i] < 99)
-			{
-				g.drawImage(mediumLetters[label[i] - 1], x, y, 20);
-				x += mediumLetterOffsets[label[i]] - mediumLetterOffsets[label[i] - 1];
-			}
-			else if(label[i] >= 100)
-			{
-				if(label[i] == 100)
-				{
-					g.drawImage(mediumDigits[label[i] - 100], x, y, 20);
-					x += mediumDigitOffsets[10] - mediumDigitOffsets[9];
-				}
-				else
-				{
-					g.drawImage(mediumDigits[label[i] - 100], x, y, 20);
-					x += mediumDigitOffsets[label[i] - 100] - mediumDigitOffsets[label[i] - 100 - 1];
-				}
-			}
-			else if(label[i] != 99)
-				x += 3;
-		}
+		// The medium digit table has 22 entries, so digit codes above 121 overrun it.
+		drawGlyphs(g, label, y, x, mediumLetters, mediumDigits, mediumLetterOffsets, mediumDigitOffsets);
+	}
+
+	/**
+	 * Draws label in the large font with its measured width centred on centerX; for an odd width
+	 * the left edge is centerX minus half the width rounded down. The width is taken without
+	 * measureText(), so Bimmer.menuScreen is not read or changed.
+	 */
+	final void drawTextCentered(Graphics g, int label[], int y, int centerX)
+	{
+		drawText(g, label, y, centerX - measureGlyphs(label, largeLetterOffsets, largeDigitOffsets) / 2);
+	}
+
+	final void drawMediumTextCentered(Graphics g, int label[], int y, int centerX)
+	{
+		drawMediumText(g, label, y, centerX - measureMediumText(label) / 2);
+	}
+
+	final void drawSmallTextCentered(Graphics g, int label[], int y, int centerX)
+	{
+		drawSmallText(g, label, y, centerX - measureSmallText(label) / 2);
 	}
 	
 	/**
